The dialer helpers swallow every failure and return nothing, so a screen that offers "call this number" cannot tell whether the dialer actually opened. When the number is empty, when no app on the device handles dialing (tablets, some emulators), or when a fragment is no longer attached, the user taps and nothing happens, with no message. Callers need a simple success signal from each dial helper so they can show a hint or fall back. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today the three dial helpers, `dialNumber(Activity, String)`, `dialHotline(Context)` and `dialNumber(Fragment, String)`, are all `void`. Each builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and calls `startActivity` inside a try block whose catch only prints the stack trace. The two `dialNumber` overloads also skip everything when `TextUtils.isEmpty(number)` is true. The file's own header says it plainly: callers get no signal that an action failed. For the dial methods this is a real gap, because the failures are ordinary ones. A device with no dialer makes `startActivity` throw `ActivityNotFoundException`. A support `Fragment` that is not attached throws `IllegalStateException`. A `Context` that is not an activity probably throws as well, since no new-task flag is set. In every one of these cases the user sees nothing.

The smallest useful feature is for each dial method to report whether the intent was started. A `boolean` return fits the existing shape: `true` right after `startActivity` returns, `false` from the catch, and `false` when the number is empty. I keep the catch-and-print behaviour exactly as it is, so nothing new can escape to callers.

One alternative the code suggests is to stop catching and let exceptions propagate. That would break every current caller. Activities such as the car detail and order detail screens, and fragments such as the car list and order lists, call these methods as bare statements and do not expect a throw. Another alternative is a callback or listener parameter. That adds an overload per method and is heavier than the question callers actually ask, which is only "did it open?". Checking up front with `resolveActivity` would cover the missing-dialer case but not the detached fragment or the context problem. Catching the failure at `startActivity` covers all of them with one mechanism that the code already has.

Changing `void` to `boolean` is source-compatible. Every existing call site uses the method as an expression statement and discards the value, so they all still compile and get the same side effects. The names and parameter lists stay as they are.

For the two `dialNumber` overloads I turn the empty check into an early `return false`. That keeps the try block flat and makes the empty case an explicit result instead of falling off the end. `dialHotline` has no empty check, because its number is the fixed `tel:4000000000`; it only gains the `true` and `false` returns. The keyboard methods stay `void`. Their failures mean "no focused view" or "no input manager", and no caller would act on those.

Some comments become false and have to be mended. The header's claim that callers get no signal now applies only to the keyboard methods, so I reword it to say the dial methods report whether the dialer was started. The `dialNumber(Activity, …)` doc says empty numbers "do nothing"; it should add that they return `false`, and that a failed start also returns `false`. The fragment overload's doc says the unattached exception "is caught here"; it should add that `false` is returned in that case.

Two examples. `dialNumber(activity, "")` today does nothing and returns nothing. Afterwards it still starts nothing, but returns `false`. `dialNumber(activity, "123-456")` on a phone with a dialer starts `tel:123-456` today and afterwards does the same and returns `true`. On a device with no dialer, both versions print the `ActivityNotFoundException` stack trace, but the new one returns `false`, so the caller can tell the user. Likewise, `dialNumber(fragment, "555")` on a detached fragment prints the trace and now returns `false` instead of silently doing nothing.

A test should pin these points down, probably under Robolectric. Null and empty numbers return `false` and start no activity. A normal number returns `true`, and the started intent has action `ACTION_DIAL` and data `tel:123-456`, unencoded. A context whose `startActivity` throws yields `false` rather than an exception. `dialHotline` returns `true` with data `tel:4000000000`. A detached support fragment yields `false`.

@@ -1,7 +1,9 @@
 /*
  * Hides or toggles the soft keyboard through InputMethodManager and opens the dialer with
  * ACTION_DIAL intents, which only prefill a number and never place the call. Every method catches
- * and prints its exceptions, so callers get no signal that an action failed.
+ * and prints its exceptions. The dial methods return whether the dialer was started, so callers
+ * can react when no number was given or no app could take the intent; the keyboard methods give
+ * no signal that an action failed.
  */
 package com.dradetor.burroframework.utils;
 
@@ -39,44 +41,57 @@
 	}
 
 	/**
-	 * Null or empty numbers do nothing. Other numbers go into the URI without encoding, so
-	 * "123-456" becomes "tel:123-456".
+	 * Null or empty numbers do nothing and return false. Other numbers go into the URI without
+	 * encoding, so "123-456" becomes "tel:123-456". Returns true once the dial intent has been
+	 * started, and false when starting it throws, for example when no app handles ACTION_DIAL.
 	 */
-	public static void dialNumber(Activity activityContext, String number) {
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				Uri uri = Uri.parse("tel:" + number);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				activityContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean dialNumber(Activity activityContext, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			activityContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void dialHotline(Context context) {
+	/**
+	 * Returns true once the hotline dial intent has been started, false when starting it throws.
+	 */
+	public static boolean dialHotline(Context context) {
 		try {
 			Uri uri = Uri.parse("tel:4000000000");
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * The Fragment starts the activity, so it has to be attached to a host; the support Fragment
-	 * throws when it is not, and that exception is caught here.
+	 * throws when it is not, and that exception is caught here and false is returned. Null or
+	 * empty numbers also return false; true means the dial intent was started.
 	 */
-	public static void dialNumber(Fragment fragmentContext, String number) {
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				Uri uri = Uri.parse("tel:" + number);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				fragmentContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean dialNumber(Fragment fragmentContext, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			fragmentContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
